The helper tests mostly cover ordinary inputs, so the edge cases where date and number code usually breaks are not pinned down. Nothing checks century leap-year rules, the autumn clock change, a zero-day span, the exact point where a thousands separator first appears, or zero and small negative amounts. Nor does anything check that blank text, a second decimal mark or an int overflow still parse to 0. Unreadable int entries and empty export fields are also untested. These edge cases should be covered so that a change to the helpers cannot silently corrupt stored dates, costs or exported columns.

The test class exercises the date, number and export helpers with one or two typical values each. For dates it checks a leap day round trip, 0-based months in setDate, a 366-day leap year, a negative span and one spring clock change. For numbers it checks rounding away from zero and separators on mid-sized values. For parsing it checks one spaced number, empty text and "abc". The comments already state rules such as "bad text gives 0" and "an unreadable float becomes 0". Several inputs that fall under those rules are never tried, so a regression on them would pass unnoticed.

Dates carry the most risk. A leap-year rule that tests only divisibility by four gets 2024 right but gets 2100 and 1900 wrong. One that adds the hundred-year exception but forgets the four-hundred-year one gets 2000 wrong. CalcDayDiff is the only shown way to count days, so I pin a February-to-March span in each of those years: 1 day in 2100 and 1900, and 2 days in 2000. I also add a 365-day plain year next to the existing 366-day one. If CalcDayDiff(21000228, 21000301) ever returned 2, the broken leap-year rule would surface at once.

The existing clock-change case runs from 20240315 to 20240415, which crosses the spring change where a day is 23 hours long. The opposite direction, a 25-hour autumn day, breaks code that divides milliseconds by a day length and rounds up. So I add 20241015 to 20241115, which must still count 31 days. I also add a zero-day span for identical dates, which guards against an off-by-one in how the start or end day is counted.

For the Calendar round trip I add a year boundary, because building 20250101 from its parts exercises the month and day fields at their lowest values. January must come back as Calendar.JANUARY, and converting back must give 20250101. Together with the December 31 case that is already there, this covers both ends of the month range.

For formatting, the existing case pads 05.03.2024. I add the first day of the year in the first format, the last day in the second and 9 January in the third, so that a month of 01, a month of 12 and a day of 31 appear across the field orders. This is cheap, and it catches a format branch that swaps fields only for some widths.

For FloatFormatString the interesting spots are where grouping starts and where the sign is involved. Under the separators the tests already use, 999 must stay "999" and 1000 must become "1 000". The separator must appear exactly when there are more than three integer digits, not from the first digit on. Zero with two decimals must come out as "0.00". A small negative such as -0.5 with two decimals must keep its integer zero and sign, as "-0.50", which a formatter that builds the integer part from digits alone easily drops. I add -1234.5 with one decimal, a comma decimal mark and a space, expected as "-1 234,5", to check that the sign stays in front of a grouped number. I also add the positive mirror of the existing -999.5 case: 999.5 with no decimals must give "1,000". That confirms rounding carries into a new thousands group on both sides of zero.

Parsing gets the inputs its comment already promises to handle. Text of only spaces becomes empty once the spaces are dropped, so ParseFloat must give 0 rather than throw. "1,2,3" has two decimal marks after the comma is taken as the decimal mark and must also give 0. "-1 234,5" must give -1234.5, showing that the sign survives the space removal. For ParseInt I add empty text, "abc" and "2147483648", one past the int maximum, which should probably fail inside the parse and fall back to 0 like "4.2" does. Next to it I add "2147483647", which must parse exactly, so the overflow case cannot pass just because large numbers are rejected wholesale. For CleanDigit I add "0.0", which must not become an empty string, and "10.000", which must lose its zeros only after the point and stay "10".

The list parsers get the int counterpart of the float rule: "1; x; 3" should give {1, 0, 3}. I expect this because ParserLineIntValues probably uses ParseInt, whose bad-input result is 0; that is an inference, so the test makes it explicit. A single value without any semicolon must still give a one-element array. A negative float with a comma mark must come back as -2.5.

Finally I add a separate test for export edge values rather than widen the existing split test, which reads best as the normal case. An empty note must still write its tab, so a line starting with it splits into {"", "20240305", "0"}. Java's split keeps leading empty strings and drops only trailing ones, so the empty first column is really checked. Two tabs in a row in the text must become two spaces, one for one, giving "a  b" plus the field tab. A negative last field must be written as "-12.5" without a trailing tab. A zero cost should print as "0", just as the existing cases write 20000000f as whole digits and 12.5f as "12.5". If any of these shifts, every column after the change would land under the wrong header. No existing assertion is loosened or removed; every addition only narrows what the helpers may do.

@@ -30,6 +30,18 @@
         assertEquals(-1, UtilCalendar.CalcDayDiff(UtilCalendar.getDate(20240301), UtilCalendar.getDate(20240229)));
         // across a daylight-saving change the count stays whole
         assertEquals(31, UtilCalendar.CalcDayDiff(20240315, 20240415));
+        // a plain year counts 365 days; 1900 and 2100 are not leap years but 2000 is
+        assertEquals(365, UtilCalendar.CalcDayDiff(20230101, 20240101));
+        assertEquals(1, UtilCalendar.CalcDayDiff(21000228, 21000301));
+        assertEquals(1, UtilCalendar.CalcDayDiff(19000228, 19000301));
+        assertEquals(2, UtilCalendar.CalcDayDiff(20000228, 20000301));
+        // the same date counts no days, and the autumn clock change keeps the count whole too
+        assertEquals(0, UtilCalendar.CalcDayDiff(20240305, 20240305));
+        assertEquals(31, UtilCalendar.CalcDayDiff(20241015, 20241115));
+        // a year boundary survives the round trip through Calendar
+        Calendar newYear = UtilCalendar.getDate(20250101);
+        assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
+        assertEquals(20250101, UtilCalendar.getDate(newYear));
     }
 
     @Test
@@ -39,6 +51,10 @@
         assertEquals("05.03.2024", UtilString.DateFormat(20240305, 0, "."));
         assertEquals("03/05/2024", UtilString.DateFormat(20240305, 1, "/"));
         assertEquals("2024-03-05", UtilString.DateFormat(UtilCalendar.getDate(20240305), 2, "-"));
+        // the first and last day of the year keep their fields in place in every format
+        assertEquals("01.01.2024", UtilString.DateFormat(20240101, 0, "."));
+        assertEquals("12/31/2024", UtilString.DateFormat(20241231, 1, "/"));
+        assertEquals("2024-01-09", UtilString.DateFormat(20240109, 2, "-"));
     }
 
     @Test
@@ -51,6 +67,13 @@
         assertEquals("-1,000", UtilString.FloatFormatString(-999.5f, 0, ".", ","));
         assertEquals("123", UtilString.FloatFormatString(123f, 0, ".", " "));
         assertEquals("0.50", UtilString.FloatFormatString(0.5f, 2, ".", " "));
+        // zero and small negatives keep their integer zero; a thousands separator starts at 1000
+        assertEquals("0.00", UtilString.FloatFormatString(0f, 2, ".", " "));
+        assertEquals("-0.50", UtilString.FloatFormatString(-0.5f, 2, ".", " "));
+        assertEquals("999", UtilString.FloatFormatString(999f, 0, ".", " "));
+        assertEquals("1 000", UtilString.FloatFormatString(1000f, 0, ".", " "));
+        assertEquals("-1 234,5", UtilString.FloatFormatString(-1234.5f, 1, ",", " "));
+        assertEquals("1,000", UtilString.FloatFormatString(999.5f, 0, ".", ","));
     }
 
     @Test
@@ -67,6 +90,17 @@
         assertEquals("3", UtilString.CleanDigit("3.0"));
         assertEquals("100", UtilString.CleanDigit("100"));
         assertEquals("1.5", UtilString.replaceSeparator("1,5", ","));
+        // blank text, a second decimal mark or a number too large for an int also give 0
+        assertEquals(0f, UtilString.ParseFloat("   "), 0);
+        assertEquals(0f, UtilString.ParseFloat("1,2,3"), 0);
+        assertEquals(-1234.5f, UtilString.ParseFloat("-1 234,5"), 0);
+        assertEquals(0, UtilString.ParseInt(""));
+        assertEquals(0, UtilString.ParseInt("abc"));
+        assertEquals(0, UtilString.ParseInt("2147483648"));
+        assertEquals(2147483647, UtilString.ParseInt("2147483647"));
+        // CleanDigit keeps a lone zero and zeros before the decimal point.
+        assertEquals("0", UtilString.CleanDigit("0.0"));
+        assertEquals("10", UtilString.CleanDigit("10.000"));
     }
 
     @Test
@@ -88,5 +122,21 @@
         // Values are split on semicolons; an unreadable float becomes 0.
         assertArrayEquals(new int[]{1, 2, 3}, UtilString.ParserLineIntValues("1; 2; 3"));
         assertArrayEquals(new float[]{1.5f, 0f, 2f}, UtilString.ParserLineFloatValues("1,5; x; 2", ","), 0);
+        // an unreadable int becomes 0 as well, and a single value needs no semicolon
+        assertArrayEquals(new int[]{1, 0, 3}, UtilString.ParserLineIntValues("1; x; 3"));
+        assertArrayEquals(new int[]{7}, UtilString.ParserLineIntValues("7"));
+        assertArrayEquals(new float[]{-2.5f}, UtilString.ParserLineFloatValues("-2,5", ","), 0);
+    }
+
+    @Test
+    public void exportFieldsKeepEmptyAndEdgeValues() {
+        // An empty text still writes its tab, so the line keeps its column count.
+        String line = UtilString.getField("note", "", false) + UtilString.getField("date", 20240305, false)
+                + UtilString.getFieldLast("cost", 0f, false);
+        assertArrayEquals(new String[]{"", "20240305", "0"}, line.split("\t"));
+        // Each tab inside text becomes one space, even when several follow each other.
+        assertEquals("a  b\t", UtilString.getField("note", "a\t\tb", false));
+        // A negative last value keeps its sign and gets no trailing tab.
+        assertEquals("-12.5", UtilString.getFieldLast("cost", -12.5f, false));
     }
 }
